The rating dialog never gives up on a user who keeps dismissing it. Once every feature has been used, or the start count reaches ten, it comes back every 14 days for as long as the app is installed. Only a vote stops it. That is pushy, and it is most likely to annoy the users who have already said no.

We want the wait between showings to grow each time the dialog appears. After a few showings, it should stop being offered at all. Installs that have already seen the dialog should continue smoothly, without an immediate extra showing.

Today showDialog makes three checks. It returns false if the voted flag is set. It returns false if dateConditions reports that we are still inside the 14-day window after the date stored under FEEDBACK_DIALOG_DATE_SHOWED. Otherwise it defers to appConditions, which is true when every Features name is in the used set or when NUM_OF_APP_STARTS is at least 10. saveDateLastShown writes only today's date. Nothing records how often the dialog has appeared, so the file cannot tell a first showing from a tenth.

The result is a fixed rhythm. The feature set is only ever added to, so once checkFeaturesCondition turns true it stays true. From then on the only brake is the 14-day window. A user who dismisses the dialog without voting sees it again at day 14, day 28, and so on indefinitely. The dialog flow seems to end in either userVoted or saveDateLastShown. Someone who just closes it probably only gets the date saved, and that buys them exactly two more weeks.

The fix needs one new piece of state: a count of showings. With that count I can do two things. I can widen the window as the count grows, and I can stop offering the dialog once the count hits a ceiling. I'll keep it in the same preferences as the other counters, under a new key private to this class. No existing key or format changes. The date stays an MM-dd-yyyy string, so anything else reading FEEDBACK_DIALOG_DATE_SHOWED is unaffected.

For the schedule, I start at the current 14 days and double after each showing, capped at 56. With a ceiling of four showings, the waits are 14 days after the first, 28 after the second and 56 after the third, and there is no fourth wait. That keeps the first reminder exactly as it is today. The cap then makes later reminders increasingly rare. I'll put the 14, the 56 and the limit of four in named constants next to OUTPUT_DATE, so the schedule is readable in one place rather than buried in dateConditions.

One alternative the code suggests is making the voted flag do double duty, treating a dismissal as a vote after some number of showings. I don't like that. userVoted means the user acted on the dialog, and overloading it would blur that. A separate count also lets the escalation depend on how many times the dialog has been seen, which a boolean cannot express. Another option is to key everything off the stored date alone, for example refusing to show once the first showing is older than some age. But only the last date is stored, and the history is lost each time saveDateLastShown overwrites it.

The count is read through a small helper rather than straight from preferences, because of existing installs. Anyone who has already seen the dialog has a date under FEEDBACK_DIALOG_DATE_SHOWED but no count. Reading that as zero would be mostly harmless, since a count of zero still gives a 14-day wait. But their next showing would then be recorded as the first, which undercounts them. So when the count is zero and the date key exists, the helper reports one showing. Their current wait stays 14 days, exactly as before, and their next showing is recorded as the second.

Because saveDateLastShown increments from that same helper, a legacy install goes from an implied one to a stored two, and a fresh install goes from zero to one. I write the date and the new count through a single editor and a single apply. A showDialog call that follows then never sees the new date with the old count, or the reverse.

showDialog gains one early exit between the voted check and the date check. It returns false once the count has reached the ceiling. Putting it before dateConditions means a capped user never reaches the date parsing at all. dateConditions keeps its meaning, true while we are still waiting, but it now passes the computed wait to parseAndCompareString instead of the literal 14. The default "01-01-2000" fallback stays, so an install with no date still counts as long expired. The parse fallback to 1 January 2000 is untouched.

countAppStarts already returns early for users who voted, since their count can no longer matter. The same reasoning applies to users who hit the ceiling. Their start count can never make the dialog appear again, so I extend that early return. featureUsed keeps recording features either way. It doesn't check the vote today, and the used set is harmless to keep growing.

Here is an example. A user has used every feature and seen the dialog twice, and the last showing was 20 days ago. Under the present lines, 20 days is past the 14-day limit, so dateConditions is false. appConditions is true through the features check, and showDialog returns true. Under the new lines the count is 2, so the wait is 28 days. parseAndCompareString sees today before the stored date plus 28 and returns true, so showDialog returns false for another eight days or so. The exact boundary follows the strict before comparison against midnight of the stored day plus the wait, just as the 14-day rule does now.

A second example is a user with a stored count of 4 whose last showing was a year ago and who has ten starts in the current window. Today that user would see the dialog, because the year-old date is long past 14 days and the start count qualifies. With the new lines, showDialog returns false at the ceiling check, right after the voted check and before any date or usage is looked at. countAppStarts also stops touching NUM_OF_APP_STARTS for them.

There are a few edge cases. A count of zero with no stored date means a fresh install. The default date is far in the past, so the 14-day wait has long expired and appConditions decides, as today. The wait computation loops at most until the days reach 56, and it takes the minimum with the cap anyway, so a large count cannot overflow it. The ceiling check fires first for any count at or above four. If saveDateLastShown is called more than once for a single appearance, the count would over-advance. The dialog view model probably calls it once per dialog, but that is worth checking when wiring this up.

Existing callers behave the same for everything they rely on. getDialogText, setDialogText, userVoted, featureUsed and checkFeaturesCondition are unchanged. A rules test that saves the date and then expects showDialog to be false still gets false, because the first wait is still 14 days. New tests should pin down four things. First, the wait after one, two and three showings is 14, 28 and 56 days. Second, showDialog is false after four calls to saveDateLastShown even with every feature used and the stored date moved far back. Third, a preferences file holding only a date and no count behaves like one showing. Fourth, countAppStarts leaves NUM_OF_APP_STARTS alone once the ceiling is reached.

Finally, the comments need to match. The file header says showDialog returns false once the user has voted or within 14 days of the last showing. That becomes false, so it has to describe the showing count, the growing wait and the ceiling. The example in dateConditions, about a dialog shown ten days ago with four days to go, assumes the fixed window, so I'll restate it for the new schedule.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the counters behind that decision: whether the user has voted, when the dialog
- * was last shown, how many app starts fell in the current three-day window, and which Features
- * have been used. showDialog returns false once the user has voted or within 14 days of the last
- * showing. Otherwise it returns true when every feature has been used or the start count has
+ * was last shown and how many times it has been shown, how many app starts fell in the current
+ * three-day window, and which Features have been used. showDialog returns false once the user has
+ * voted, once the dialog has been shown four times, or while the waiting period after the last
+ * showing runs. That period is 14 days after the first showing and doubles with each later one, up
+ * to 56 days. Otherwise it returns true when every feature has been used or the start count has
  * reached 10. Dates are stored as MM-dd-yyyy strings, and a missing or unreadable date falls back
  * to a fixed date long past, so its window counts as expired.
  */
@@ -35,6 +37,17 @@
 
   //region Fields
   public static final String OUTPUT_DATE = "MM-dd-yyyy";
+  /**
+   * Preference key for how many times the dialog has been shown. It lives in the same preferences
+   * as the other counters.
+   */
+  private static final String FEEDBACK_DIALOG_TIMES_SHOWN = "feedback_dialog_times_shown";
+  /** Waiting period after the first showing; each later showing doubles it. */
+  private static final int FIRST_WAIT_DAYS = 14;
+  /** Longest waiting period between two showings. */
+  private static final int MAX_WAIT_DAYS = 56;
+  /** After this many showings the dialog is not offered again. */
+  private static final int MAX_TIMES_SHOWN = 4;
   /**
    * Static, so the text is shared by every instance. Each construction resets it from the string
    * resource, and setDialogText changes it for all instances.
@@ -62,6 +75,8 @@
   public Boolean showDialog() {
     if (userVotedAlready())
       return false;
+    if (shownTooOften())
+      return false;
     if (dateConditions())
       return false;
     else return appConditions();
@@ -78,9 +93,32 @@
 
   //region Helpers
   private Boolean dateConditions() {
-    // True while today is within 14 days of the last showing. For example, if the dialog was shown
-    // 10 days ago, the limit still lies 4 days ahead, so showDialog returns false.
-    return parseAndCompareString(sharedPreferences.getString(Constants.FEEDBACK_DIALOG_DATE_SHOWED, "01-01-2000"), 14);
+    // True while the waiting period after the last showing runs. For example, if the dialog has been
+    // shown twice and the last showing was 20 days ago, the 28-day period still has 8 days to go, so
+    // showDialog returns false.
+    return parseAndCompareString(sharedPreferences.getString(Constants.FEEDBACK_DIALOG_DATE_SHOWED, "01-01-2000"), waitDays());
+  }
+
+  private int waitDays() {
+    // 14 days after the first showing, then 28, then 56, and never longer than MAX_WAIT_DAYS.
+    int timesShown = getTimesShown();
+    int days = FIRST_WAIT_DAYS;
+    for (int shown = 1; shown < timesShown && days < MAX_WAIT_DAYS; shown++)
+      days *= 2;
+    return Math.min(days, MAX_WAIT_DAYS);
+  }
+
+  private int getTimesShown() {
+    int timesShown = sharedPreferences.getInt(FEEDBACK_DIALOG_TIMES_SHOWN, 0);
+    // Installs that showed the dialog before the count existed have a date but no count; they
+    // count as shown once, so their wait stays at 14 days as before.
+    if (timesShown == 0 && sharedPreferences.contains(Constants.FEEDBACK_DIALOG_DATE_SHOWED))
+      return 1;
+    return timesShown;
+  }
+
+  private Boolean shownTooOften() {
+    return getTimesShown() >= MAX_TIMES_SHOWN;
   }
 
   private Boolean appConditions() {
@@ -100,11 +138,18 @@
   public void saveDateLastShown() {
     DateFormat format = new SimpleDateFormat(OUTPUT_DATE, Locale.ROOT);
     String dateString = format.format(new Date());
-    sharedPreferences.edit().putString(Constants.FEEDBACK_DIALOG_DATE_SHOWED, dateString).apply();
+    int timesShown = getTimesShown() + 1;
+    // Date and count go in one edit so a later showDialog never sees one without the other.
+    sharedPreferences.edit()
+        .putString(Constants.FEEDBACK_DIALOG_DATE_SHOWED, dateString)
+        .putInt(FEEDBACK_DIALOG_TIMES_SHOWN, timesShown)
+        .apply();
   }
 
   public void countAppStarts() {
-    if (userVotedAlready())
+    // Once the user voted or the dialog reached its last showing, the start count can no longer
+    // make it appear, so it is left as it is.
+    if (userVotedAlready() || shownTooOften())
       return;
     int value = sharedPreferences.getInt(Constants.NUM_OF_APP_STARTS, 0) + 1;
     String appStartsDate = sharedPreferences.getString(Constants.DATE_COUNT_APP_STARTS, "01-01-2000");
